Before a phone sends its system data, the data can be reduced to the settings the user controls: the name, the measured-temperature switch, the logo PIN and the dealer's phone number. Whichever of them are filled in stay, even when the other side already has the same values. Renaming the system therefore resends the rest too, and a stale copy can overwrite a newer setting made elsewhere. We want a way to reduce the data to the user settings that differ from a known state, and to learn whether anything is left to send. The existing reduction must keep behaving as it does.

sanitiseData answers one question: which fields may a phone send at all. It saves name, logoPIN, dealerPhoneNumber and showMeasuredTemp in locals, calls clear, and writes the four back. It has no notion of what the receiver already holds, so a value the user never touched is kept just as firmly as one changed a moment ago.

That matters because in this format a field that is present counts as a statement. MasterStore builds its parameter from "json=" plus generateJSONString, and the receiving side probably merges every non-null field it gets. If a phone holds an old dealerPhoneNumber and its user only edits the name, sending all four puts the old number back over a newer one. Sending only the fields that differ from the last known state avoids most of that, and it also lets a caller skip a request when nothing differs.

The comparison has to cover exactly the fields that sanitiseData keeps. Today that list exists as code: one save and one restore for each field, with a warning in the header comment that a new field must be added there by hand. The smallest addition would be to call sanitiseData and then compare whatever is still non-null. That works, but it leaves the hand-kept list as the only definition of a user setting, well away from the declarations. Since the new operation rests on the same definition, I prefer to put it on the fields themselves, with a small private annotation, UserSet, on the four of them. It needs runtime retention because it is read through reflection, which the header comment says clear and sanitiseData already rely on.

With the marker in place, one loop serves both operations. reduceToChanges takes the known state and visits each public non-static field. It starts from the current value if the field is marked and from null otherwise, drops that value if the known state has an equal one, and writes the result back. A null argument means nothing is known, so no value is dropped for being equal. That is precisely the old reduction, so sanitiseData becomes a call with null. I leave its name, its void return and its set of surviving fields as they are, because existing callers may depend on them.

Take a copy with name "Beach House", showMeasuredTemp true and tspModel "T7", and a known state with name "Home" and showMeasuredTemp true. Under the present lines the only reduction available keeps both name and showMeasuredTemp, and tspModel becomes null. With reduceToChanges only name survives, since true equals true, and the method returns true. If the known name is also "Beach House", nothing survives and it returns false. sanitiseData on the same copy still keeps name and showMeasuredTemp.

Null and the empty string need a clear reading. A null in this copy means the user says nothing about that field, so it stays null and never counts as a change, even when the known state has a value. An empty string is a real value: a user who blanks the phone number has "" against the old number, the two differ, and "" is kept for sending. If the known state has null where this copy has a value, equals gives false and the value is kept too, which is right when the known state is incomplete.

Comparing with equals is enough here, because the four marked fields are three String fields and one Boolean, so equality goes by content and not by identity. The known object is only read. Passing the same object as both sides would find every value equal to itself and empty it, which is consistent with the question asked, though a caller has no reason to do it. Reflection failures follow the handling used in this class, an IllegalStateException around the IllegalAccessException.

One point still has to be checked outside this code. If the build shrinks the app, runtime annotations must be kept for UserSet to be found. The fields already depend on SerializedName being readable at runtime, so the rules probably cover it, but a release build should confirm that sanitiseData still keeps its four fields. The header comment also has to change, since a new user setting now needs the marker where it used to need a save and restore.

Tests should first pin down that sanitiseData keeps exactly the four fields and nulls others such as tspModel. For the new method I would cover one changed field among unchanged ones, all fields equal with a false result, an empty string against a non-empty known value, a null here against a value there, and a null known state matching sanitiseData. One more assertion should confirm that the known object is untouched afterwards.

@@ -1,15 +1,19 @@
 /*
  * Holds the system descriptor parsed by Gson and supports three operations on it: merging a
- * received copy, reducing it to the user-set fields before sending, and writing it as JSON. clear
- * and sanitiseData reach the public instance fields through reflection. Any new public field is
- * therefore reset by them automatically, and sanitiseData has to save and restore it explicitly if
- * it should survive.
+ * received copy, reducing it to the user-set fields (or only the changed ones) before sending, and
+ * writing it as JSON. clear, sanitiseData and reduceToChanges reach the public instance fields
+ * through reflection. Any new public field is therefore reset by them automatically, and has to be
+ * marked UserSet if it should survive the reduction.
  */
 package com.renrilin.advantage.data;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -18,7 +22,15 @@
  * The "system" part of a system document.
  */
 public class SystemInfo {
-    @SerializedName("name") public String name;
+    /**
+     * Marks a field the user sets, which a phone may therefore send.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface UserSet {
+    }
+
+    @UserSet @SerializedName("name") public String name;
     @SerializedName("mid") public String mid;
     @SerializedName("rid") public String rid;
     @SerializedName("myAppRev") public String myAppRev;
@@ -29,9 +41,9 @@
     @SerializedName("noOfAircons") public Integer noOfAircons;
     @SerializedName("hasAircons") public Boolean hasAircons;
     @SerializedName("hasLights") public Boolean hasLights;
-    @SerializedName("showMeasuredTemp") public Boolean showMeasuredTemp;
-    @SerializedName("logoPIN") public String logoPIN;
-    @SerializedName("dealerPhoneNumber") public String dealerPhoneNumber;
+    @UserSet @SerializedName("showMeasuredTemp") public Boolean showMeasuredTemp;
+    @UserSet @SerializedName("logoPIN") public String logoPIN;
+    @UserSet @SerializedName("dealerPhoneNumber") public String dealerPhoneNumber;
     @SerializedName("tspErrorCode") public SystemErrorCode tspErrorCode;
     @SerializedName("allTspErrorCodes") public ArrayList<SystemErrorCode> allTspErrorCodes;
     @SerializedName("aaServiceRev") public String aaServiceRev;
@@ -69,14 +81,31 @@
      * showMeasuredTemp, logoPIN, dealerPhoneNumber).
      */
     public void sanitiseData() {
-        // The four values are saved before clear wipes every field, then written back after it.
-        String keepName = name, keepLogo = logoPIN, keepPhone = dealerPhoneNumber;
-        Boolean keepShowTemp = showMeasuredTemp;
-        clear();
-        name = keepName;
-        logoPIN = keepLogo;
-        dealerPhoneNumber = keepPhone;
-        showMeasuredTemp = keepShowTemp;
+        // With nothing known to compare against, every user-set value is kept.
+        reduceToChanges(null);
+    }
+
+    /**
+     * Drops what sanitiseData drops and also each user-set field whose value known already has. A
+     * null known means that nothing is known. Returns true if any field is left to send.
+     */
+    public boolean reduceToChanges(SystemInfo known) {
+        boolean anyLeft = false;
+        for (Field field : getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                try {
+                    Object kept = field.isAnnotationPresent(UserSet.class) ? field.get(this) : null;
+                    if (kept != null && known != null && kept.equals(field.get(known))) {
+                        kept = null;
+                    }
+                    field.set(this, kept);
+                    anyLeft |= kept != null;
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return anyLeft;
     }
 
     /**
